When a menu box or its dropdown is handed a state holder with the wrong contents, the failure gives almost nothing to work with. The items slot is read as a List in the dropdown kinds and as a Boolean in the box kinds. Because the outer and inner instances swap their first two holders, a mix-up is easy to make. Today it surfaces only as a bare cast or unboxing error. The error should say which kind failed, which slot was read, what was found and what was expected. The exception types must stay the same.

The four branches of h each read one holder value without any check. Kinds 0 and 2 cast `itemsState.getValue()` to List and call isEmpty on it. Kind 1 and the default branch unbox `menuExpanded.getValue()` straight into a boolean. The comments next to those reads already admit the failure modes: a non-List throws ClassCastException, and a null throws NullPointerException at isEmpty. A null Boolean throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException.

The reason these failures are hard to diagnose is the holder swap. When kind 1 or the default branch builds its inner dropdown, it passes its own selectedIds first and its own items second. So the inner instance's items is the outer's selectedIds. A holder that has the wrong type in the dropdown therefore comes from a different field of the outer instance than the name suggests. The JVM message for a failed cast names the two classes involved. It says nothing about which MenuLambda kind was running or which slot was read. A caller that passes a mismatched holder into, for example, the kind 3 instance that a page builds, gets a stack trace that points at h and nowhere more useful.

I want each read to fail with a message of the form "MenuLambda kind N: slot holds type, expected X". I keep the exception types as they are. A null value still produces NullPointerException, and a value of the wrong type still produces ClassCastException. Any code that catches or asserts on those types behaves as before, and only the message text changes. I also keep the number of getValue calls at one per read. Composition reads are observed state reads, so calling getValue a second time just to build a message would be wrong.

The code itself suggests two shapes. One is to inline an instanceof check at each of the four sites. The other is a pair of small helpers. Inlining would repeat nearly identical throw blocks four times in branches that are already long and parallel. So I add requireList and requireBoolean. They share a describeMismatch method that formats the kind, the slot label and the runtime class name, or "null". They are instance methods so they can read this.kind directly.

For the slot label I pass a string from each call site rather than deriving it. In the dropdown kinds I call it "items (outer selectedIds)", so the message points at the field of the outer instance that actually supplied the value. In the box kinds it is just "items", because that holder comes from the caller directly. I also rewrite the comments above the reads in kinds 0 and 1, which describe the failure as a plain cast and a plain unboxing and would otherwise be stale.

Here are two examples. First, suppose a kind 0 instance's items holds Boolean.FALSE. Today the cast fails with the JVM's "java.lang.Boolean cannot be cast to java.util.List" style message. With the helpers it throws ClassCastException with "MenuLambda kind 0: items (outer selectedIds) holds java.lang.Boolean, expected a List". Second, suppose a kind 3 instance, which goes to the default branch, has a null in items. Today unboxing throws a NullPointerException with at best a generic helpful-NPE text. Afterwards the message reads "MenuLambda kind 3: items holds null, expected a Boolean".

Some edge cases need care. An empty list still gives hasItems false, because requireList returns the same object the cast returned. In the box kinds the Boolean read still happens after the open button has been emitted and before the dismiss action is read, so the composer call sequence up to a failure does not change. On the success path the helpers add only a null check and an instanceof check, and they do not touch any composer group, so the d0/p pairing and the h0/p(true) pairing are unaffected. The casts of scopeArg, composerArg and changedArg are left alone because they are not where the slot swap causes trouble.

A test should build each kind with holders of the wrong type and with null values. For every combination it should assert the exception class, and that the message contains the kind number, the slot label and the found type or "null". It should also confirm that valid holders still render with the same hasItems and isExpanded values.

@@ -70,6 +70,45 @@
         this.selectedIds = selectedIds;
         this.expanded = expanded;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Formats a failed slot read with this instance's kind, the slot that was read, the runtime
+     * type that was found (or null) and the type that was expected.
+     */
+    private String describeMismatch(String slot, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "MenuLambda kind " + this.kind + ": " + slot + " holds " + found + ", expected " + expected;
+    }
+
+    /**
+     * Reads a List from the holder. Fails with NullPointerException for a null value and
+     * ClassCastException for any other type, as a plain cast would, but with a descriptive message.
+     */
+    private List requireList(b0_2 holder, String slot) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(slot, null, "a List"));
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(describeMismatch(slot, value, "a List"));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Reads a Boolean from the holder. Fails with NullPointerException for a null value and
+     * ClassCastException for any other type, as unboxing would, but with a descriptive message.
+     */
+    private boolean requireBoolean(b0_2 holder, String slot) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(slot, null, "a Boolean"));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(slot, value, "a Boolean"));
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -91,10 +130,10 @@
                     return A_2.a;
                 }
                 b0_2 itemsState = this.items;
-                // Casting getValue() to List throws if this slot holds anything else, and a null
-                // value throws NullPointerException at isEmpty. An empty list makes hasItems
-                // false.
-                boolean hasItems = !((List) itemsState.getValue()).isEmpty();
+                // requireList throws ClassCastException if this slot holds anything else, and
+                // NullPointerException for a null value, both naming the kind and the slot. An
+                // empty list makes hasItems false.
+                boolean hasItems = !requireList(itemsState, "items (outer selectedIds)").isEmpty();
                 d0.f_2 itemText = d0.g_2.d(-107297329, new MenuTextLambda(1, itemsState), composer);
                 // Each action is read back through composer.Q() between d0(-1633490746) and
                 // p(false). A StateUpdater is built and stored with o0 only when that value equals
@@ -175,9 +214,9 @@
                 Z4.a_2 onOpen = (Z4.a_2) openAction;
                 composer.p(false);
                 Y1_2.f(onOpen, null, false, null, CheckId.menuIcon, composer, 196614, 30);
-                // Unboxing to boolean throws NullPointerException if the holder's value is null,
-                // and ClassCastException if the value is not a Boolean.
-                boolean isExpanded = (Boolean) menuExpanded.getValue();
+                // requireBoolean throws NullPointerException if the holder's value is null, and
+                // ClassCastException if the value is not a Boolean, both naming the kind and slot.
+                boolean isExpanded = requireBoolean(menuExpanded, "items");
                 composer.d0(5004770);
                 Object dismissAction = composer.Q();
                 if (dismissAction == empty) {
@@ -211,7 +250,7 @@
                     return A_2.a;
                 }
                 b0_2 itemsState = this.items;
-                boolean hasItems = !((List) itemsState.getValue()).isEmpty();
+                boolean hasItems = !requireList(itemsState, "items (outer selectedIds)").isEmpty();
                 d0.f_2 itemText = d0.g_2.d(1125952361, new MenuTextLambda(6, itemsState), composer);
                 composer.d0(-1633490746);
                 Object firstAction = composer.Q();
@@ -278,7 +317,7 @@
                 Z4.a_2 onOpen = (Z4.a_2) openAction;
                 composer.p(false);
                 Y1_2.f(onOpen, null, false, null, ComposableCache.contentLambda55, composer, 196614, 30);
-                boolean isExpanded = (Boolean) menuExpanded.getValue();
+                boolean isExpanded = requireBoolean(menuExpanded, "items");
                 composer.d0(5004770);
                 Object dismissAction = composer.Q();
                 if (dismissAction == empty) {
